When a checkup status response carries no previous heart rate, the resulting status reports a previous heart rate of 0. Likewise, a missing checkup position name becomes an empty string. Both fields are nullable in `CheckupStatus` and default to null, so a screen cannot tell "nothing was reported" from a real value, and a heart rate of 0 is a misleading thing to show for a patient.

A missing value in either field should stay null, and values that are present should arrive unchanged. It should also be plain in the mapping which status field each trailing optional value fills. All other fallbacks stay as they are.

`toCheckupStatus` builds a `CheckupStatus` from a response whose fields may be null, and it uses `?:` to replace many of those nulls. For most fields this is the purpose of the function. For `previousHRResult` and `checkupPositionName` it works against the target type. The constructor declares them as `Int? = null` and `String? = null`, so the class has a way to say that nothing was reported, but the mapper writes `previousHRResult ?: 0` and `checkupPositionName ?: ""`. A status built from a response therefore never holds null in either field.

The heart rate matters most. Zero is not a neutral value for a heart rate, because it reads as a measurement, and an alarming one. A consumer that does the natural thing with an `Int?`, which is to show the result when it is not null, shows 0 for a patient who has no previous result. The position name has the same flaw in a milder form: a null check passes and the screen gets an empty label.

Take a response with a null `previousHRResult` and a null `checkupPositionName`. Under the present lines the status holds 0 and an empty string. Under the new lines it holds null and null. With a `previousHRResult` of 72 and a `checkupPositionName` of "Mitral", both versions hold 72 and "Mitral", because `?:` never acted on values that were present.

The fix is to pass both values straight through, as the mapper already does for `isAcademy`, `version` and `patientBodyType`. I prefer this to treating 0 as a special value in the screens. By the time a screen sees the status, a reported 0 and a missing result have already become the same number, so only the mapper can keep them apart. For the same reason I do not turn a reported 0 or a reported empty string into null: the mapper should not reinterpret what the response actually says.

The mismatch is easy to overlook because the arguments are positional. In the mapper, `previousHRResult ?: 0` sits in a run of similar fallbacks, and nothing there hints that the parameter is nullable or has a different default. The run even contains `batteryCharging ?: false` with no sign that it fills `isCharging`. I therefore pass the arguments from `hasOximeter` to `patientBodyType` by name. Each fallback can then be checked against the constructor parameter it belongs to, and inserting a field among the named ones no longer shifts the values behind it.

I stop there and leave the earlier arguments positional. Naming all of them would touch many lines that have nothing to do with these two fields. Kotlin accepts positional arguments followed by named ones, so the mixed call is valid. The named arguments also keep the order they have now, so the order in which the expressions are evaluated does not change. `inputType ?: CheckupInputType.None` stays as well. Although that parameter is nullable too, its constructor default is `CheckupInputType.None`, so the fallback and the default already agree.

The declared types do not change, so code that reads these properties or takes a `CheckupStatus` still compiles. `CheckupManagerImpl` takes a nullable `CheckupStatus` in `getAddonView`, and `OnboardingExperienceFragment` hands a `CheckupStatus` to a callback in `subscribeOnCheckupStatus`; neither signature is affected. What can change is behaviour at places that read the two fields. Code that uses `!!` on them, puts them directly into a string, or compares the heart rate with 0 to detect a missing result has relied on the fallback. Those reads still have to be checked, although the nullable types have probably led most callers to handle null already.

Equality shifts slightly too. `CheckupStatus` is a data class, so a null and a 0 in `previousHRResult` now make two statuses unequal, where the mapper used to make that field identical. I think that is correct, since the two describe different situations. The raw JSON string takes part in the comparison anyway, and it probably differs in such a case.

Several comments have to move with the code. The mapper's KDoc states outright that `previousHRResult` becomes 0 and that all arguments go by position, and both statements become false. The header comment should say that these two optional fields may stay null. The class comment explains when constructor defaults apply, and it is a good place to record that the mapper gives the same null for these two fields. A short comment beside each of the two parameters says what null means there, which should discourage anyone from adding the fallback again.

A test should map a response with both fields null and expect null for each, then map one with 72 and "Mitral" and expect exactly those values. It should also pin down that a reported 0 stays 0 and a reported empty string stays empty. One more case is worth having for the named arguments: `batteryCharging` set to true must give true in both `batteryCharging` and `isCharging`, and a null must give false in both.

@@ -1,7 +1,8 @@
 /*
  * Turns a nullable checkup status response into a CheckupStatus whose core fields are never null.
- * The extension function supplies a fallback for each field it can default and copies the rest
- * through as they are.
+ * The extension function supplies a fallback for each field that has a neutral value and copies
+ * the rest through as they are. Optional results, such as the previous heart rate, stay null when
+ * the response does not carry them.
  */
 package com.torbevik.domain.device
 
@@ -18,11 +19,15 @@
 import com.torbevik.ui.device.Error
 
 /**
- * Arguments are passed by position, so their order must match the CheckupStatus constructor
- * exactly; adding or moving a field in either place shifts every value after it. Each "?:"
- * replaces a null with a neutral value. For example, a response with a null examId and a null
- * checkupState gives examId -1 and checkupState FAIL. previousHRResult becomes 0, not null.
- * clientId, patientId and viewId become empty strings, and controlMode becomes "MASTER".
+ * Arguments up to previousPatientId are passed by position, so their order must match the
+ * CheckupStatus constructor exactly; adding or moving a field among them in either place shifts
+ * every positional value after it. The arguments from hasOximeter on are passed by name, so that
+ * each fallback can be compared with the constructor default of the same field.
+ *
+ * Each "?:" replaces a null with a neutral value. For example, a response with a null examId and
+ * a null checkupState gives examId -1 and checkupState FAIL. clientId, patientId and viewId become
+ * empty strings, and controlMode becomes "MASTER". previousHRResult and checkupPositionName have
+ * no neutral value: 0 would read as a measured heart rate, so a null stays null in both.
  */
 fun CheckupStatusResponse.toCheckupStatus() = CheckupStatus(
     jsonRawString,
@@ -56,24 +61,25 @@
     previousExamId ?: "",
     previousExamStatus,
     previousPatientId ?: "",
-    hasOximeter ?: false,
-    inputType ?: CheckupInputType.None,
-    isRecording ?: false,
-    batteryCharging ?: false,
-    previousHRResult ?: 0,
-    checkupPositionName ?: "",
-    isUnidentified ?: false,
-    isAcademy,
-    version,
-    patientBodyType,
+    hasOximeter = hasOximeter ?: false,
+    inputType = inputType ?: CheckupInputType.None,
+    isRecording = isRecording ?: false,
+    isCharging = batteryCharging ?: false,
+    previousHRResult = previousHRResult,
+    checkupPositionName = checkupPositionName,
+    isUnidentified = isUnidentified ?: false,
+    isAcademy = isAcademy,
+    version = version,
+    patientBodyType = patientBodyType,
 )
 
 /**
  * Holds the status data in a form that screens can read without null checks on the core fields.
  * checkups is the only var, so it is the only field that can be changed after the object is built.
  * The constructor defaults apply only when a caller leaves an argument out. toCheckupStatus passes
- * every argument, so those defaults are used only by other callers. Being a data class, equality
- * also compares jsonRawString and history.
+ * every argument, so those defaults are used only by other callers. For previousHRResult and
+ * checkupPositionName both ways agree: a value that was not reported is null. Being a data class,
+ * equality also compares jsonRawString and history.
  */
 data class CheckupStatus(
     val jsonRawString: String,
@@ -111,7 +117,9 @@
     val inputType: CheckupInputType? = CheckupInputType.None,
     val isRecording: Boolean = false,
     val isCharging: Boolean = false,
+    // null means that no previous heart rate was reported; 0 is a reported value
     val previousHRResult: Int? = null,
+    // null means that no position name was reported
     val checkupPositionName: String? = null,
     val isUnidentified: Boolean = false,
     val isAcademy: Boolean? = null,
